The traveller list decodes with Moshi, but `CLIENT_ID`, `PRIVILEGE_CARD_NO`, `CLIENT_KYC_ID_PASSPORT` and `CLIENT_KYC_ID_PAN` cannot accept a JSON null. One traveller with a null in any of these keys makes the whole response fail to decode, so the user loses every other traveller too. If the key is missing altogether, the same field simply reads "0".

A null in any of these four keys should read as "0", just as a missing key does. Code that constructs, copies, reads or assigns traveller records must keep working unchanged, and the JSON key names must stay the same.

The four properties `CLIENT_ID`, `PRIVILEGE_CARD_NO`, `CLIENT_KYC_ID_PASSPORT` and `CLIENT_KYC_ID_PAN` are declared as non-null `String` with the default "0". The default only helps when the key is absent, because Moshi then leaves the parameter out and Kotlin fills it in. When the key is present with a null value, Moshi's Kotlin adapter sees a null for a property whose type does not allow it and throws a `JsonDataException`.

The exception is not confined to one record. The API returns an `ArrayList` of these records inside a response wrapper, so a failure in one element aborts decoding of the entire body. A traveller who has no privilege card or no client record yet is a plausible source of such a null, and that traveller would hide all the others.

Two inputs show the difference. For `{"CLIENT_ID": null}` the present declaration throws, while a record decoded the new way has `CLIENT_ID` equal to "0". For `{"CLIENT_ID": "812"}` both give "812". An object without the key gives "0" before and after, because the constructor default stays as it is.

The obvious fix is to declare the four properties as `String?`. I reject it because it moves the problem to the callers: any Kotlin code that passes `CLIENT_ID` where a `String` is expected would stop compiling, and a null could travel further into the app. It would also make null and absent behave differently, since a default does not replace an explicit null. The "0" default shows that this value is the intended stand-in for having no id.

A custom adapter is the other candidate. A small adapter that maps null to "0" needs a qualifier annotation and has to be registered where the `Moshi` instance is built, which spreads a rule about four fields over several places. A complete hand-written adapter for the record would have to list every field by name and be maintained alongside the class. Both are heavy for this need.

Instead I separate what Moshi binds from what callers use. The constructor properties keep their names, types and defaults, but become `@Transient`, which tells Moshi to skip them. That is allowed for a constructor parameter only when it has a default, and all four have one. For each of them the class body gets a private `String?` property that carries the `@Json` name. Its setter stores `value ?: "0"` in the public property, and its getter returns the public property.

The Kotlin adapter handles mutable properties outside the constructor by building the object first and then calling the setter for each key it has read. A null therefore reaches the setter, because the bound type is now nullable. For an absent key the setter is not called at all, so the constructor default survives. The `@Transient` marks are essential: without them the public property and its private counterpart would both claim the same JSON name, and Moshi cannot work with a duplicate name.

For callers nothing changes. The no-argument construction in the travellers view model still works, and so do named arguments, `copy` and assignment, since the primary constructor has the same parameters in the same order. Equality is also unaffected, because a data class compares only its constructor properties. Writing a record back to JSON uses the getters, so after `CLIENT_ID = "44"` the output holds "44" under `CLIENT_ID`. The four keys may come later in the written object than they do now, but the order of keys in a JSON object has no meaning.

This relies on Moshi's reflective Kotlin adapter, which is probably the one in use, since the class has no `@JsonClass` annotation asking for a generated one. It still has to be checked that the release build's shrinker rules keep private members of the response classes, because the new properties are reached only by reflection. The header comment also needs care: it says that every property except `isSelected` is bound by `@Json`, which is no longer true for these four, so it has to describe the indirect binding. A short comment beside the private properties should explain why they exist, as they look unused to a reader.

A test should decode a list of two travellers in which the first has null in all four keys, and check that both records arrive and that the first reads "0" four times. Further cases should cover absent keys giving "0", real values arriving unchanged in the matching property, and a round trip that writes each key once. Checking each key with a distinct value matters most, because four nearly identical properties make it easy to wire one to the wrong field.

@@ -1,8 +1,10 @@
 /*
  * Defines the shape of one traveller record that Moshi decodes from a JSON response. Each record
- * carries the address, contact, identity, PAN, passport and KYC fields. Every property except
- * isSelected is bound by @Json to an upper-case key spelled exactly as the property name. The
- * properties are mutable vars, so code can change a record after it is decoded.
+ * carries the address, contact, identity, PAN, passport and KYC fields. Every key except isSelected
+ * is upper-case, is bound by @Json and is spelled exactly as the public property it fills.
+ * CLIENT_ID, PRIVILEGE_CARD_NO, CLIENT_KYC_ID_PASSPORT and CLIENT_KYC_ID_PAN are filled through
+ * private nullable properties, so that a null in the response reads as "0". The public properties
+ * are mutable vars, so code can change a record after it is decoded.
  */
 package org.fenvaren.forex.data.api.response
 
@@ -124,17 +126,51 @@
 	@Json(name = "USER_PASS_ID")
 	var  USER_PASS_ID: String? = "",
 
-	@Json(name = "CLIENT_ID")
+	@Transient
 	var CLIENT_ID: String = "0",
 
-	@Json(name = "PRIVILEGE_CARD_NO")
+	@Transient
 	var PRIVILEGE_CARD_NO: String = "0",
 
-	@Json(name = "CLIENT_KYC_ID_PASSPORT")
+	@Transient
 	var CLIENT_KYC_ID_PASSPORT: String = "0",
 
-	@Json(name = "CLIENT_KYC_ID_PAN")
+	@Transient
 	var CLIENT_KYC_ID_PAN: String = "0",
 
 	var isSelected:Boolean? = false
-)
+) {
+
+	// Moshi rejects the whole response when a key bound to a non-null property holds null. The
+	// four keys below are therefore bound to nullable properties, which store "0" in place of null.
+	// Moshi reaches them by reflection only. The matching constructor properties are @Transient,
+	// so that no key is bound twice.
+
+	@Json(name = "CLIENT_ID")
+	private var CLIENT_ID_JSON: String?
+		get() = CLIENT_ID
+		set(value) {
+			CLIENT_ID = value ?: "0"
+		}
+
+	@Json(name = "PRIVILEGE_CARD_NO")
+	private var PRIVILEGE_CARD_NO_JSON: String?
+		get() = PRIVILEGE_CARD_NO
+		set(value) {
+			PRIVILEGE_CARD_NO = value ?: "0"
+		}
+
+	@Json(name = "CLIENT_KYC_ID_PASSPORT")
+	private var CLIENT_KYC_ID_PASSPORT_JSON: String?
+		get() = CLIENT_KYC_ID_PASSPORT
+		set(value) {
+			CLIENT_KYC_ID_PASSPORT = value ?: "0"
+		}
+
+	@Json(name = "CLIENT_KYC_ID_PAN")
+	private var CLIENT_KYC_ID_PAN_JSON: String?
+		get() = CLIENT_KYC_ID_PAN
+		set(value) {
+			CLIENT_KYC_ID_PAN = value ?: "0"
+		}
+}
